OrcamentoPresentation describes an Orcamento by its codigo. When the Orcamento exists but has no codigo, the description comes out as the literal word "null", and anything that displays it would present that word as though it were the quote's number. The class already avoids this text when there is no Orcamento at all, so the two cases disagree. An Orcamento without a codigo should have no description, just as a missing Orcamento has none. Descriptions of quotes that do have a codigo must stay exactly as they are, and the comments should state the rule.

getDescriptionForBean separates only two cases: a bean that is present and a bean that is null. For a null bean it returns null, and the comment says this is deliberate, so that the text "null" is never produced. For any other bean it returns String.valueOf(bean.getCodigo()) without looking at what getCodigo gives back. String.valueOf applied to a null object reference does not return null; it returns the four-character string "null". So the very text the comment sets out to avoid comes back one step later, through the codigo instead of through the bean.

Whether this can happen depends on getCodigo returning an object type rather than a primitive. I have to check that on the entity, but a persistent bean probably holds its codigo in a wrapper, and a quote that is still being put together probably has no codigo until it is stored. If the getter turns out to be primitive, the new check is simply never true and nothing changes, so the correction is safe either way.

Three inputs show the difference. An Orcamento with codigo 1234 gives "1234" under the present lines and "1234" under the new ones. An Orcamento whose codigo is null gives the string "null" today and a null reference afterwards. A null bean gives a null reference in both. Only the middle case moves, and it moves to a result the method already returns today, not to a new kind of value.

I considered a fixed text for the missing codigo, something like a short "no number" label. That would put a display string into a method that otherwise only converts a value, and it would raise the question of wording and translation. An empty string is no better: it would be a third outcome that callers do not get from this method today. Falling back to some other attribute of the quote would be a guess about what users want to read, and it would blur the rule that the description is the codigo. Returning null keeps that rule simple: there is a codigo to show, or there is no description.

In the method I prefer an early return for the null bean followed by a separate look at the codigo, instead of nesting a second condition inside the existing if and else. I read the codigo once into a local variable, so the value I test is the same value I convert. Declaring that variable as Object means the code does not commit to a particular numeric type, and String.valueOf on an Object gives the ordinary text of the number, which is what the present call yields as well. The signature stays the same, so nothing that calls the method has to be recompiled differently.

The effect reaches a little beyond this class. Several DTO presentations hand a new OrcamentoPresentation to their superclass, and the basic Orcamento services return one, so they probably rely on this description for their own beans. They should benefit without any change of their own. What remains to be checked is that whatever displays the description copes with null for a bean that is present; it should, since it already has to accept null from this method, but that is an inference.

The comments need attention too. The one inside the method explains the null bean and then says that otherwise codigo goes through String.valueOf, which stops being the whole story. The comment at the top of the source says the class describes a bean by its codigo, which is still right but silent about a bean without one. I want both to state the rule, so that nobody later folds the check back into a bare String.valueOf.

A test should pin three things: a null bean gives null, a bean with codigo 1234 gives "1234", and a bean whose codigo was never set gives a null reference. The last assertion must check for a real null and not compare printed text, because a printed null reference and the string "null" look identical in a message.

@@ -1,7 +1,7 @@
 /*
  * Declares which Orcamento properties this presentation exposes and the character codes allowed
  * for its four multi-valued ones: tipo, status, origem and indicativoIntermediador. It describes a
- * bean by its codigo.
+ * bean by its codigo; a bean that has no codigo has no description.
  */
 package com.valroza.chinchila.client.servicos.orcamento;
 
@@ -71,14 +71,20 @@
 
     @Override
     public String getDescriptionForBean(Orcamento bean) {
-        // A null bean gives null rather than the text "null". Otherwise codigo goes through
-        // String.valueOf, so codigo 1234 becomes "1234".
-        if (bean != null) {
-            return String.valueOf(bean.getCodigo());
-        } else {
+        if (bean == null) {
             return null;
         }
 
+        // String.valueOf turns a null reference into the text "null", which would be shown as if
+        // it were the number of the orcamento. Without a codigo there is no description, the same
+        // as for a null bean.
+        Object codigo = bean.getCodigo();
+        if (codigo == null) {
+            return null;
+        }
+
+        // codigo 1234 becomes "1234".
+        return String.valueOf(codigo);
     }
 
 }
